UIUtils spells out the same logic several times. Two separate loops walk the registered contexts and pick out the activities, each with its own checks and casts. The login, update and certification prompts each assemble the same message, confirm and cancel arrangement by hand. The dot drawing repeats one size fallback for width and height. Any adjustment has to be made in several spots and can easily drift.

Please have each of these rules live in one place. Callers should notice nothing: the same screens close in the same order, the prompts keep their texts, buttons and cancel behaviour, and the dots keep their sizes.

I start with the registry. Both popActivityExit and finishWhere go over MiscUtils.contexts.values(), and both have to decide for themselves that an entry is an Activity before they can do anything with it. One does it with a negated instanceof joined to an isFinishing test, the other with an instanceof joined to a class comparison, and both then cast. The rule that only activities can be closed is therefore written twice in two different shapes, which makes it hard to see that it is the same rule.

The two loops are not the same beyond that point, and I have to respect the difference. popActivityExit ignores entries that are already finishing, and it leaves the map alone. finishWhere does not look at isFinishing at all: a finishing activity of the right class gets finish called again and is dropped from the map. If I folded the isFinishing test into the shared part, finishWhere would start leaving finishing entries in the registry, which is a change nobody asked for.

So the shared part is only the walk and the type check: a private method, registeredActivities, that returns the registered activities in the order the map yields them. popActivityExit keeps its isFinishing test as its first step, and finishWhere keeps its exact-class comparison. A single method with flags for skipping, removing and matching would merge more text, but it would be harder to read than either loop is today.

The returned list is a copy, and that matters for finishWhere. At present it removes through the iterator, because removing from the map directly during the walk would break the iteration. With a copy in hand, it can call finish on an activity and then remove that activity from MiscUtils.contexts.values() straight away. Finish still comes before removal, one activity at a time. I prefer this to finishing everything and clearing the map afterwards, since it keeps the present sequence.

One edge case needs a check here: the same activity registered under two keys. This can probably happen, because NewUnLoginActivityOld registers itself through putContext under its own key, while activities are also tracked elsewhere. Today the iterator meets the object twice, finishes it twice and removes both entries. With the copy, the object appears twice in the list, and each pass removes the first remaining match from the values. Both entries still go. This relies on remove comparing by equals, which for an activity is identity unless a subclass overrides it, and I see no reason for one to do so.

To make this concrete, take a registry holding A1, an application context, B1 and A2, where A1 and A2 share class A. popActivity on A runs finishWhere with sameClass true. The present loop finishes A1 and removes it, skips the application context and B1, then finishes A2 and removes it. The new loop receives the list A1, B1, A2, finishes and removes A1, passes over B1, and does the same for A2. In both cases the application context and B1 remain.

For popActivityExit I use the sequence its own comment gives: A, B, C, B, D with class B. The first B sets found, C is collected, the second B clears the collection, and D is collected. Only D is finished and the result is true. If that D is already finishing, it is skipped and nothing is closed, again with true. Neither outcome depends on whether non-activities are dropped inside the loop or beforehand, because such entries never touched found or above.

There is one difference in robustness. If some activity overrides finish and alters the registry while it runs, the present finishWhere could fail on its live iterator. The new one walks a copy and would carry on. I do not count on that happening, and I treat it as a side effect of the copy, not as a goal.

The dialogs are the second repetition. All three prompts create an AlertDialog.Builder, set a message, a positive button with its own label and listener, and a negative button that always reads R.string.cancel, then show it. What varies is the title, which the login prompt lacks, the neutral button, which only the certification prompt has, and the cancelable setting, which only the update prompt touches.

I put the common part into promptDialog, which returns the builder instead of showing it. Each caller then adds what is its own and calls show. The alternative is one method that takes title, neutral label, neutral listener and cancelable flag as well, but then the login prompt would pass a row of empty values. Returning the builder keeps each special case visible at the place that needs it.

The message needs some care, since two prompts use a string resource and the update prompt uses the text from bean.getUpdateInfo(). I make the parameter a CharSequence and have the resource users call getText on their context, which is what the builder does with a resource id anyway. The cancel listener may be null, as in the login prompt, and the builder accepts that just as it does now. For a bean whose getMustUpdate is 1, the listener is still RestartAppClickListener with true and the dialog is still not cancelable; for any other value it is CancelDialogClickListener and cancelable.

Button order is not affected by the order of the calls on the builder, because positive, neutral and negative are separate slots. Setting the title after the buttons is equally harmless, as nothing is laid out until show. The toast branch for a non-activity context returns before any builder is created, so it stays as it is.

The third repetition is small: in drawPoint, width and height each ask the drawable for its intrinsic size twice, once to test it and once to use it. A private sizeOr takes the intrinsic value and the fallback. At density 2 the fallback is 20 pixels; a plain colour reporting -1 gives 20 under both forms, a 24 pixel icon gives 24, and a value of 0 falls back to 20 because the comparison stays strictly greater than zero.

The tests worth having pin down what could slip: popActivity and popAllExcept with a mixed registry, including a subclass, a non-activity context, an already finishing activity and one object under two keys; popActivityExit with the repeated class and with the class absent, where it must return false and close nothing; and the update prompt with getMustUpdate at 1 and at 0. The public signatures stay as they are, so callers such as LoginActivity, which uses popActivity and popAllExcept, need no attention. The imports change to match: DialogInterface is needed for the listener parameters, and Iterator no longer has a use.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +110,14 @@
 		// with A, B, C, B, D and cls B, only D is closed.
 		List<Activity> above = new ArrayList<Activity>();
 		boolean found = false;
-		for (Context c : MiscUtils.contexts.values()) {
-			// Finishing entries and non-activity entries are skipped, so they neither count as cls
-			// nor get finished.
-			if (!(c instanceof Activity) || ((Activity) c).isFinishing()) continue;
-			if (c.getClass() == cls) {
+		for (Activity a : registeredActivities()) {
+			// Finishing activities are skipped, so they neither count as cls nor get finished.
+			if (a.isFinishing()) continue;
+			if (a.getClass() == cls) {
 				found = true;
 				above.clear();
 			} else if (found) {
-				above.add((Activity) c);
+				above.add(a);
 			}
 		}
 		for (Activity a : above) {
@@ -129,17 +128,28 @@
 		return found;
 	}
 
+	/** 已登记的所有界面，按登记顺序；不是界面的 Context 不包括在内 */
+	private static List<Activity> registeredActivities() {
+		// The list is a copy, so a caller may remove entries from the registry while walking it.
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Context c : MiscUtils.contexts.values()) {
+			// Non-activity contexts are left out here, so the pop methods never touch them and
+			// they stay in the map.
+			if (c instanceof Activity) activities.add((Activity) c);
+		}
+		return activities;
+	}
+
 	private static void finishWhere(Class cls, boolean sameClass) {
-		for (Iterator<Context> it = MiscUtils.contexts.values().iterator(); it.hasNext();) {
-			Context c = it.next();
+		for (Activity a : registeredActivities()) {
 			// When sameClass is true, exact-class matches are closed; when false, all others are.
-			// A subclass counts as another class because getClass is compared with ==, and
-			// non-activity contexts stay in the map.
-			if (c instanceof Activity && (c.getClass() == cls) == sameClass) {
-				((Activity) c).finish();
-				// Removed through the iterator at once, so the destroy callback later finds
-				// nothing left to remove and a later pop does not call finish on it again.
-				it.remove();
+			// A subclass counts as another class because getClass is compared with ==.
+			if ((a.getClass() == cls) == sameClass) {
+				a.finish();
+				// Removed from the registry at once, so the destroy callback later finds nothing
+				// left to remove and a later pop does not call finish on it again. An activity
+				// held under two keys is in the list twice, so both of its entries go.
+				MiscUtils.contexts.values().remove(a);
 			}
 		}
 	}
@@ -164,9 +174,22 @@
 			Toast.makeText(context, R.string.txt_use_this_function_login, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(context).setMessage(R.string.txt_use_this_function_login)
-				.setPositiveButton(R.string.login, new LoginRedirectClickListener(context))
-				.setNegativeButton(R.string.cancel, null).show();
+		promptDialog(context, context.getText(R.string.txt_use_this_function_login), R.string.login,
+				new LoginRedirectClickListener(context), null).show();
+	}
+
+	/**
+	 * 各提示对话框的共同部分：正文、确定按钮和取消按钮
+	 * 
+	 * @param onCancel 取消按钮的监听，可为 null(只关闭对话框)
+	 * @return 尚未显示的 Builder，标题等各自的设置由调用者补充
+	 */
+	private static AlertDialog.Builder promptDialog(Context context, CharSequence message, int positiveText,
+			DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onCancel) {
+		// The negative button always reads "cancel"; only its listener differs between prompts.
+		return new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(R.string.cancel, onCancel);
 	}
 
 	/** 同 loginAttention(Context)；from 为点击来源，不影响提示 */
@@ -233,8 +256,8 @@
 		// A 10dp fallback is used when the selected drawable has no intrinsic size, as with a
 		// plain colour.
 		int size = (int) (10 * context.getResources().getDisplayMetrics().density);
-		int w = on.getIntrinsicWidth() > 0 ? on.getIntrinsicWidth() : size;
-		int h = on.getIntrinsicHeight() > 0 ? on.getIntrinsicHeight() : size;
+		int w = sizeOr(on.getIntrinsicWidth(), size);
+		int h = sizeOr(on.getIntrinsicHeight(), size);
 		// The width covers count dots plus count−1 gaps: 4 dots of 20px with 10px spacing need
 		// 4*20+3*10 = 110px. With count 0 the width would be negative, so it is at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, count * w + (count - 1) * space), h, Bitmap.Config.ARGB_8888);
@@ -248,6 +271,11 @@
 			d.draw(canvas);
 		}
 		return bitmap;
+	}
+
+	/** 图片自身的尺寸；没有自身尺寸(不大于 0)时用 fallback */
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
 	}
 
 	/** 清空图片控件并回收其位图 */
@@ -287,11 +315,9 @@
 		// When must is true, back or an outside touch cannot dismiss the dialog, so only the
 		// download button or the cancel button with its true argument remains.
 		boolean must = bean.getMustUpdate() == 1;
-		new AlertDialog.Builder(context).setTitle(R.string.chech_update_new).setMessage(bean.getUpdateInfo())
-				.setPositiveButton(R.string.download, new UpdateDownloadClickListener(this, bean))
-				.setNegativeButton(R.string.cancel,
-						must ? new RestartAppClickListener(this, true) : new CancelDialogClickListener(this))
-				.setCancelable(!must).show();
+		promptDialog(context, bean.getUpdateInfo(), R.string.download, new UpdateDownloadClickListener(this, bean),
+				must ? new RestartAppClickListener(this, true) : new CancelDialogClickListener(this))
+				.setTitle(R.string.chech_update_new).setCancelable(!must).show();
 	}
 
 	/**
@@ -320,9 +346,9 @@
 	public static void showCertDialog(UIUtils uiUtils) {
 		// Although static, this reads the private context of the given instance, and each button
 		// listener also receives that instance.
-		new AlertDialog.Builder(uiUtils.context).setTitle(R.string.str_renzheng).setMessage(R.string.apply_u_renzheng)
-				.setPositiveButton(R.string.bind, new MobileBindClickListener(uiUtils))
-				.setNeutralButton(R.string.renzheng, new IdentityWebClickListener(uiUtils))
-				.setNegativeButton(R.string.cancel, new DialogNoOpClickListener(uiUtils)).show();
+		promptDialog(uiUtils.context, uiUtils.context.getText(R.string.apply_u_renzheng), R.string.bind,
+				new MobileBindClickListener(uiUtils), new DialogNoOpClickListener(uiUtils))
+				.setTitle(R.string.str_renzheng)
+				.setNeutralButton(R.string.renzheng, new IdentityWebClickListener(uiUtils)).show();
 	}
 }
